While booking details load, polling stops 30 seconds after it starts, even when providers are still answering. An itinerary whose pending count has just dropped from 3 to 1 is cut off at the same moment as one that has made no progress, so the user loses prices that were about to arrive. Polling should carry on while the pending count keeps reaching new lows, and give up after 30 seconds without one. No session should poll past 90 seconds in total. A search whose count never falls should end when it does today.

The decision to keep polling is made in onSearchResult. It subtracts startTime from the current time, calls the window used up when the difference is over 30 seconds, and sets the more-results flag only if the window is still running and the pending count is above zero. startTime is set by the first scheduleNext and put back to 0 by finish. So the time limit rests on one number, the moment the session began.

The weakness is that the pending count is only ever compared with zero. The code never looks at whether the count is moving, although that is the best sign it has that waiting is worthwhile. A session in which providers answer one after another and a session in which nothing happens get the same 30 seconds. The first is cut off in mid-flow, and the later answers are never fetched.

A concrete session shows it. The window starts at 0, a result at 10 seconds has 3 pending, one at 28 seconds has 1 pending, and one at 31 seconds still has 1. The present lines give true, true and false, because 31000 is greater than 30000. The last provider is dropped three seconds after another one came in. With the new lines the fall at 28 seconds restarts the quiet limit, so at 31 seconds only 3 seconds have been quiet and the flag is true. If the count is 0 on the next result, the flag is false because nothing is left to wait for.

The simplest alternative is to raise the 30 seconds to something larger. That helps the session above, but it makes every stuck search wait longer as well, with the user watching an unfinished list for no gain. I want extra time to be earned by progress. The 30 seconds therefore stay, but as a limit on the time without a new low in the pending count.

That rule needs an upper bound. A search with many providers that trickle in could renew its time over and over, and each poll costs network traffic on a phone. I add a total limit of 90 seconds from the start of the session, which no amount of progress can move. It is three times the present window, which is a judgement and not something the code dictates, so it gets a named constant next to the quiet limit where it is easy to tune.

What counts as progress needs care. Comparing each count with the one before it would let a count that wobbles between 3 and 4 renew the time on every second result. I compare with the lowest count seen in the session instead, so only a new low counts. After 3, 5, 4 the low is still 3, and the 4 earns nothing.

The first count of a session has nothing to be compared with. I treat it as the baseline only, and it does not restart the quiet limit. This keeps the promise for stuck searches: with 3 pending at 10, 20 and 31 seconds, the present lines give true, true, false, and the new ones give the same, since the last progress is still the start of the session. If the first result arrives only at 31 seconds, it is also refused in both versions.

The order of the two steps matters. I take in the new count first and ask about expiry afterwards, both against one reading of the clock. If a slow response arrives at 35 seconds and brings the count from 3 down to 1, it is itself the proof that providers are answering, and it would be odd to give up on it. The total limit is measured from the start, so this order cannot get around it: a new low at 91 seconds still yields false.

The case in which scheduleNext was never called has to survive. Today startTime is then 0, the elapsed time is the whole epoch time, and the timeout counts as hit. I make that explicit: a window that is not open is expired. The same holds after finish, so a response that straggles in after the session has ended still gets false.

A straggler must not leave traces either. If its count were stored, the next session could start with a low it never reached and then fail to see its own progress. So a count is ignored while the window is closed, and opening the window clears the low along with both times. Repeated scheduleNext calls within a session leave an open window alone, as the check for 0 does now.

This is now four pieces of state that must change together, and loose fields in the executor would make it easy to reset one and forget another. I put them in a small private nested class with operations to open, close, take in a count and ask about expiry. The executor's methods then shrink to one or two calls each. The class receives the time from its caller, so its rules do not depend on reading the clock themselves.

Results are probably handled on a different thread from the one that calls finish, though I would have to check that in the code that runs these requests. With a single long field a badly timed finish did little harm; with several related fields it could leave a mixed state. Making the four short methods synchronized costs next to nothing and rules that out for each call.

Callers need no change. The search engine builds the executor from an itinerary, the search metadata and a handler, and that constructor stays as it is. What they can notice is duration: a session that keeps progressing may now go on reporting more results pending after 30 seconds, up to 90. Any screen or timer elsewhere that assumes polling is over by 30 seconds should be checked. The comments that describe a fixed 30 second window also have to be rewritten, because they would otherwise be false.

Tests should pin the limits and the rule of the low. At exactly 30 quiet seconds the flag is still true, as now, and just past that it is false; the total limit behaves the same way at 90. Beyond that I would cover a stuck count, a falling count that outlives 30 seconds, a wobbling count that earns nothing, a count of zero, a result with no scheduleNext before it, and a second session after finish whose first count is higher than the last low of the first. Since the executor reads the system clock, such tests need either control over that clock or access to the nested class.

@@ -1,8 +1,9 @@
 /*
  * Fetches booking details for one itinerary with GET requests to a URL built from the session id
- * in the search metadata and the itinerary's leg ids. scheduleNext starts a 30-second window on
- * its first call and finish clears it, and onSearchResult uses that window with the result's
- * pending count to decide whether to keep polling. Responses go to the injected ResponseHandler
+ * in the search metadata and the itinerary's leg ids. scheduleNext opens a polling window on its
+ * first call and finish closes it. The window expires after 30 seconds without a new low in the
+ * result's pending count, and after 90 seconds in any case; onSearchResult uses it with that
+ * count to decide whether to keep polling. Responses go to the injected ResponseHandler
  * wrapped in a SessionAdapter, whose id comes from getDelay's counter.
  */
 package net.brasaro.android.api.executors;
@@ -31,6 +32,15 @@
 
 public final class JourneyExecutor extends AbstractSearchRequest {
 
+    /**
+     * How long a session keeps polling without a new low in the pending count.
+     */
+    private static final long QUIET_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long a session keeps polling at most, whatever progress it makes.
+     */
+    private static final long TOTAL_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(90);
+
     private final ResponseHandler handler;
     private Itinerary itinerary;
     private SearchResultMetadata metadata;
@@ -39,7 +49,7 @@
      * calls.
      */
     private int requestCounter = 2;
-    private long startTime;
+    private final PollingWindow pollingWindow = new PollingWindow();
 
     public JourneyExecutor(Itinerary itinerary, SearchResultMetadata metadata, ResponseHandler handler) {
         this.itinerary = itinerary;
@@ -49,18 +59,16 @@
 
     @Override
     public final void scheduleNext(SearchTask request) {
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
+        pollingWindow.open(System.currentTimeMillis());
 
     }
 
     /**
-     * Prepare the request for a new session: its 30 second window runs from the next scheduleNext.
+     * Prepare the request for a new session: its polling window runs from the next scheduleNext.
      */
     @Override
     public final void finish() {
-        this.startTime = 0;
+        pollingWindow.close();
     }
 
     @Override
@@ -105,12 +113,14 @@
     public final void onSearchResult(SearchResult result, ResponseData response) {
         JourneySearchResult journeyResult = (JourneySearchResult) result;
 
-        // If scheduleNext was never called startTime is 0, so the elapsed time is the whole epoch
-        // time and the timeout counts as hit.
-        boolean hitTimeout = (System.currentTimeMillis() - startTime) > TimeUnit.SECONDS.toMillis(30);
-        // Pending count 3 at 10 seconds gives true; at 31 seconds, or with a count of 0, it gives
-        // false.
-        journeyResult.setMoreResultsPending(!hitTimeout && journeyResult.getPendingCount() > 0);
+        long now = System.currentTimeMillis();
+        long pendingCount = journeyResult.getPendingCount();
+        // The count goes in first, so that a late result which brings progress keeps polling alive.
+        pollingWindow.recordPending(pendingCount, now);
+        // If scheduleNext was never called the window is not open and counts as expired.
+        // Pending count 3 at 10 seconds gives true; still 3 at 31 seconds gives false, but 1 at 28
+        // seconds allows polling until 58 seconds. A count of 0 always gives false.
+        journeyResult.setMoreResultsPending(pendingCount > 0 && !pollingWindow.isExpired(now));
 
     }
 
@@ -134,4 +144,55 @@
         return metadata.getSearch();
     }
 
+    /**
+     * The time during which one session may keep polling. All times are in milliseconds.
+     */
+    private static final class PollingWindow {
+
+        private static final long NO_COUNT = -1;
+
+        private boolean opened;
+        private long startTime;
+        private long lastProgress;
+        private long lowestPending = NO_COUNT;
+
+        /**
+         * Does nothing if the window is already open: the call belongs to the same session.
+         */
+        synchronized void open(long now) {
+            if (!opened) {
+                opened = true;
+                startTime = now;
+                lastProgress = now;
+                lowestPending = NO_COUNT;
+            }
+        }
+
+        synchronized void close() {
+            opened = false;
+        }
+
+        /**
+         * The first count of a session is only the baseline; a later one restarts the quiet limit
+         * if it is lower than all counts before it.
+         */
+        synchronized void recordPending(long pendingCount, long now) {
+            if (!opened) {
+                return;
+            }
+            if (lowestPending == NO_COUNT) {
+                lowestPending = pendingCount;
+            } else if (pendingCount < lowestPending) {
+                lowestPending = pendingCount;
+                lastProgress = now;
+            }
+        }
+
+        synchronized boolean isExpired(long now) {
+            return !opened
+                    || now - lastProgress > QUIET_LIMIT_MILLIS
+                    || now - startTime > TOTAL_LIMIT_MILLIS;
+        }
+    }
+
 }
